Rows in the forward trace table that tie on the sorted column have no defined order among themselves. Nodes with the same total time but very different invocation counts appear in arbitrary order, as do nodes with the same name. Ties should be settled by the table's other numeric values, so the heavier entries are easy to pick out. Rows that differ in the sorted column must keep their present order.

Each branch of compare looks at exactly one property: the name, the invocation count or the total execution time. When that property matches, the result is a plain tie, even though the two nodes may differ clearly in the other columns. This matters most for execution time, the default sort column, because short activities probably often share a total time of zero. The person reading the table then gets a block of rows whose order says nothing, although the invocation count next to it would be a useful guide.

I want each column to keep its own value as the primary key and to fall back on the remaining numbers only on a tie. For execution time the next key is the invocation count, and for the count it is execution time. For the name it is execution time first and then the count, since time is what the table sorts on by default. The two numeric orders are needed in three branches, so I put each in a small private helper and let the name branch reuse the time-first one. The comparison still works on raw numbers through NumberUtil, so display formatting has no influence on the tie-breaks either.

Take two nodes that both have a total time of 0, one invoked once and the other 40 times. Sorted by time, the present code compares 0 with 0 and reports a tie; with the fallback it goes on to compare 1 with 40, and the first node ranks lower. Likewise, two nodes with 5 invocations each and times of 1200 and 300 tie today in the count column, whereas afterwards the one with 1200 ranks higher. A pair with times 500 and 300 is decided by time alone both before and after, whatever their counts are.

I considered using the name as a last key for the numeric columns and decided against it. The table probably reverses the comparison result for a descending sort, which would list tied names from Z to A and look odd. It would also make numeric sorting depend on getName returning a non-null value, which it does not do now. So two rows with equal time and equal count still tie in the numeric columns, and that seems acceptable. With a reversed result, the numeric fallbacks turn around together with the primary key, which puts the heavier row first, as wanted.

Unknown column indices keep returning 0, and AutoAnalysisJavaScriptTabView creates the configuration with no arguments, which still works. The class comment describes what compare does, so it should mention the tie-breaks. A test should pin down the tied pairs above in both argument orders, two nodes with the same name but different times, a pair where the primary key and the fallback disagree, and a pair equal in both numbers that still yields 0.

@@ -2,8 +2,9 @@
  * Configures a table of ActivityNode rows with three columns: name with icon, invocation count,
  * and total execution time. initializeColumns defines the columns and makes execution time the
  * default sort column. getValueForColumn supplies the display text, and compare sorts on the raw
- * numbers, so formatting does not affect the order. getBackgroundColor tints rows by API colour
- * when the client configuration enables it.
+ * numbers, so formatting does not affect the order. Rows that tie on the sorted column are ordered
+ * by the remaining numeric values. getBackgroundColor tints rows by API colour when the client
+ * configuration enables it.
  */
 package com.dynatrace.diagnostics.browser.client.views.autoanalysis;
 
@@ -95,14 +96,37 @@
             case COLUMN_NAME:
                 // String.compareTo is case-sensitive, so uppercase names sort before lowercase
                 // ones.
-                return e1.getName().compareTo(e2.getName());
+                int byName = e1.getName().compareTo(e2.getName());
+                return byName != 0 ? byName : compareExecThenSize(e1, e2);
             case COLUMN_SIZE_TOTAL:
-                return NumberUtil.compareInt(e1.getTotalNumInvocations(), e2.getTotalNumInvocations());
+                return compareSizeThenExec(e1, e2);
             case COLUMN_EXEC_TOTAL:
-                return NumberUtil.compareLong(e1.getTotalExecutionTime(), e2.getTotalExecutionTime());
+                return compareExecThenSize(e1, e2);
         }
         // Any other column index treats rows as equal.
         return 0;
+    }
+
+    /**
+     * Compares by total execution time; equal times are decided by the invocation count.
+     */
+    private static int compareExecThenSize(ActivityNode e1, ActivityNode e2) {
+        int byExec = NumberUtil.compareLong(e1.getTotalExecutionTime(), e2.getTotalExecutionTime());
+        if (byExec != 0) {
+            return byExec;
+        }
+        return NumberUtil.compareInt(e1.getTotalNumInvocations(), e2.getTotalNumInvocations());
+    }
+
+    /**
+     * Compares by invocation count; equal counts are decided by the total execution time.
+     */
+    private static int compareSizeThenExec(ActivityNode e1, ActivityNode e2) {
+        int bySize = NumberUtil.compareInt(e1.getTotalNumInvocations(), e2.getTotalNumInvocations());
+        if (bySize != 0) {
+            return bySize;
+        }
+        return NumberUtil.compareLong(e1.getTotalExecutionTime(), e2.getTotalExecutionTime());
     }
 
     @Override
